When the fine-location permission is refused, the map screen just toasts a failure and closes. It does this whether the refusal was a first "deny", which the system would let us ask about again, or a permanent one. Users who tap deny by accident lose the screen and have no path back to the permission.

Refusals should be recoverable. After a plain denial the screen should explain and offer to ask again. After a permanent denial it should offer to open the app's settings, and resume normally once the permission is granted there. Closing with the failure toast should happen only when the user declines.

Today both permission callbacks, handleLocationPermissionRequest and handleLocationPermissionResult, have three branches. Two of them are identical: whether permissionResult.shouldShowRationale is true or false, the screen shows the public_permission_get_location_failed toast and calls finish(). The distinction the permission library hands us is therefore thrown away. Whatever made the user tap deny, they are sent back to the chat with no way to recover except reopening the location message and hoping the system still prompts.

The onActivityResult branch for request code 10501 already handles a return from somewhere the permission could have been granted. It starts monitoring if hasLocationPermission is now true and finishes otherwise. Neither permission callback nor the GPS dialog opens anything under that code, and probably nothing else in the screen does either. So that branch looks like the intended landing point for a "go grant it in settings" flow that was never wired up. I want to connect it instead of inventing a second path.

The flow is also duplicated. requestLocationAccess checks GPS, then the permission, and then either starts monitoring or requests. The 10500 branch of onActivityResult repeats the permission half of that verbatim and subscribes a second, identical handler. Any change to refusal handling would have to be made twice. So I pull the "have it, start; otherwise ask" step into one private requestLocationPermission. requestLocationAccess calls it when GPS is on, and the 10500 branch calls it when GPS came back on. A single handleLocationPermissionResult handles every answer, and the duplicate handleLocationPermissionRequest goes away. Both are private, so nothing outside depends on either name.

The handler keeps the grant branch as it is and splits the refusal. With shouldShowRationale true, it shows a non-cancelable dialog with the existing failure text. The positive button re-runs requestLocationPermission and the cancel button closes the screen. With shouldShowRationale false, the system will not prompt again, so a second non-cancelable dialog uses the location_tips message and the camera_no_pression_open_setting label. The snackbar already pairs those two strings for "go to settings", so they probably read correctly here. Its positive button opens the app details under a named PERMISSION_SETTINGS_REQUEST_CODE with value 10501, and its cancel button closes. Both dialogs are built like the existing GPS dialog, with the same builder, the same cancel resource and setCancelable(false), so the user always has to choose.

Opening app details already exists inside the snackbar action as an inline try block. I move it into an openAppSettings(int) helper that returns whether the launch succeeded, and the snackbar calls it with SETTINGS_REQUEST_CODE. Its behaviour stays the same: a failed launch is printed and ignored. The returned flag matters for the new dialog. If the settings screen cannot be started, the user would be left on a map with no dialog and no permission, so in that case the dialog falls back to the toast and finish.

The toast-and-finish pair now appears in several places. These are the GPS-still-off return, the permission-still-missing return, both dialog cancels and the failed settings launch. I name it finishWithLocationFailure so every exit shows the same message. One caller-visible consequence: the 10501 return without permission now toasts before closing, where it used to close silently. That brings it in line with the 10500 path, which has always toasted.

The hard part is the interaction with onResume. The system permission prompt is a separate activity, so showing it pauses this one and dismissing it resumes it. onResume calls requestLocationAccess unless skipNextResumeRequest is set. Today that is mostly hidden, because a refusal finishes the screen. Once a refusal shows one of my dialogs, though, the resume that follows would see no permission and fire a second system prompt on top of the dialog. The existing skip flag cannot cover this. It is a one-shot meant for the resume after onActivityResult, and if I set it before a request the system answers without any UI, as it does for a permanent denial, it would swallow an unrelated later resume.

So I add a second field, locationPromptPending. requestLocationPermission sets it when it actually asks. A grant, a dialog cancel, and the 10501 return clear it, and requestLocationPermission itself clears it whenever the permission is already there. onResume consumes skipNextResumeRequest first, as now, and otherwise calls requestLocationAccess only when nothing is pending. Both fields start false, so the first resume after onCreate still runs the full check. A state-based flag does not care whether the permission result is delivered before or after onResume. If the resume comes first it is skipped while pending. If the result comes first, the dialog keeps the flag set and the resume is skipped too.

I also set skipNextResumeRequest in the 10501 branch, as the 10500 and SETTINGS_REQUEST_CODE branches already do. Without it, a grant in app details would start monitoring in onActivityResult and then start it again in onResume through requestLocationAccess. That is probably harmless but redundant. With the flag, the resume that follows does nothing and the pending field is already false for later resumes.

Take a concrete case. The user taps deny on the first prompt, so granted is false and shouldShowRationale is true. Today: toast, finish, back in the chat. Afterwards the rationale dialog appears. onResume runs after the prompt closes, sees locationPromptPending true and leaves the dialog alone. Tapping the positive button shows the system prompt again, and a grant then starts monitoring and clears the flag.

A second case is a user who previously chose "don't ask again", so granted and shouldShowRationale are both false. Today the result is the same toast and close. Afterwards the settings dialog appears and the user grants location in app details. onActivityResult arrives with 10501: skipNextResumeRequest becomes true, locationPromptPending becomes false, hasLocationPermission is true and monitoring starts. The following onResume only clears the skip flag. If they come back without granting, the 10501 branch toasts the failure and finishes, which matches what a refusal does today, one step later.

I leave some things as they are. The GPS branch of requestLocationAccess keeps its dialog text, buttons and non-cancelable behaviour, with the literal 10500 replaced by a named GPS_SETTINGS_REQUEST_CODE of the same value. The SETTINGS_REQUEST_CODE branch still sets the skip flag and calls requestLocationAccess. That call now goes through requestLocationPermission, so a refusal after the snackbar's settings trip also gets a dialog instead of an immediate close. Both new constants are private, and the public SETTINGS_REQUEST_CODE keeps its value. I also reword the comment in onResume and the documentation on requestLocationAccess, because "the flag starts false" and "result code 10500" no longer describe the code accurately.

Tests should cover each refusal path. A rationale denial must show the retry dialog and not finish. A permanent denial must show the settings dialog and not finish. A grant after retry starts monitoring exactly once. A 10501 return with permission starts monitoring without a further request on the next resume. A 10501 return without permission toasts and finishes. A resume while either dialog is up must not issue a new permission request. The GPS-off path must behave exactly as before, with the cancel button closing the screen and a return under 10500 with GPS still off toasting and finishing.

@@ -70,6 +70,15 @@
      * matches it and runs requestLocationAccess again once the user comes back.
      */
     public static final int SETTINGS_REQUEST_CODE = 34710;
+    /**
+     * Request code for the system location settings opened from the GPS dialog.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 10500;
+    /**
+     * Request code for the app-details settings screen opened after the fine-location permission
+     * has been denied for good. onActivityResult checks the permission again under it.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 10501;
     public TitleBarView titleBarView;
     public MapView mapView;//地图View
     public ImageView locateButton;//定位按钮
@@ -93,6 +102,11 @@
      * does not repeat it.
      */
     private boolean skipNextResumeRequest;
+    /**
+     * Set while a permission request or one of the permission dialogs is waiting for the user, so
+     * a resume in between does not ask for the permission a second time on top of it.
+     */
+    private boolean locationPromptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,21 +134,13 @@
     }
 
     /**
-     * Runs on onResume, unless onActivityResult just handled access. With GPS off, a dialog asks
-     * the user to enable it (result code 10500), and cancelling closes the screen; with GPS on,
-     * monitoring starts once the fine-location permission is present or granted.
+     * Runs on onResume, unless onActivityResult just handled access or a permission prompt is
+     * still waiting. With GPS off, a dialog asks the user to enable it (GPS_SETTINGS_REQUEST_CODE),
+     * and cancelling closes the screen; with GPS on, requestLocationPermission takes over.
      */
     public final void requestLocationAccess() {
         if (LocationUtils2.isGpsEnabled(this)) {
-            if (LocationUtils2.hasLocationPermission(this)) {
-                LocationUtils.getInstance(getApplicationContext()).startMonitoring();
-            } else {
-                // The result arrives later through the subscription, so monitoring starts only
-                // inside handleLocationPermissionRequest, and only if the permission is granted.
-                new PermissionRequester(this)
-                        .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(this::handleLocationPermissionRequest);
-            }
+            requestLocationPermission();
         } else {
             // The dialog is not cancelable, so back or an outside touch cannot dismiss it and the
             // user has to pick one of the two buttons.
@@ -150,7 +156,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int whichButton) {
-                                    LocationUtils2.openLocationSettings(ShowLocationMapActivity.this, 10500);
+                                    LocationUtils2.openLocationSettings(ShowLocationMapActivity.this, GPS_SETTINGS_REQUEST_CODE);
                                 }
                             })
                     .setCancelable(false)
@@ -159,19 +165,95 @@
     }
 
     /**
-     * Starts monitoring when the permission is granted. Any denial, whether or not a rationale
-     * would be shown, toasts the same failure message and closes the screen.
-     */
-    private void handleLocationPermissionRequest(PermissionResult permissionResult) throws Exception {
-        if (permissionResult.granted) {
+     * Starts monitoring when the fine-location permission is already present, and otherwise asks
+     * for it. The answer arrives later through the subscription, so monitoring starts only inside
+     * handleLocationPermissionResult, and only if the permission is granted.
+     */
+    private void requestLocationPermission() {
+        if (LocationUtils2.hasLocationPermission(this)) {
+            locationPromptPending = false;
             LocationUtils.getInstance(getApplicationContext()).startMonitoring();
-        } else if (permissionResult.shouldShowRationale) {
-            CxToast.makeText(this, R.string.public_permission_get_location_failed).show();
-            this.finish();
         } else {
-            CxToast.makeText(this, R.string.public_permission_get_location_failed).show();
-            this.finish();
-        }
+            locationPromptPending = true;
+            new PermissionRequester(this)
+                    .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(this::handleLocationPermissionResult);
+        }
+    }
+
+    /**
+     * Explains a refusal that can still be asked about again. The positive button repeats the
+     * request and cancelling closes the screen with the failure toast.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.public_permission_get_location_failed)
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                finishWithLocationFailure();
+                            }
+                        })
+                .setPositiveButton(getResources().getString(R.string.positive),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                requestLocationPermission();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offered when the system will no longer show the permission prompt. The settings button opens
+     * the app details under PERMISSION_SETTINGS_REQUEST_CODE; cancelling closes the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.location_tips)
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                finishWithLocationFailure();
+                            }
+                        })
+                .setPositiveButton(getResources().getString(R.string.camera_no_pression_open_setting),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                // Without a settings screen to go to, nothing else can grant the
+                                // permission, so the screen closes as a cancel would.
+                                if (!openAppSettings(PERMISSION_SETTINGS_REQUEST_CODE)) {
+                                    finishWithLocationFailure();
+                                }
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details in the system settings for a result. Returns false when the screen
+     * could not be started.
+     */
+    private boolean openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", ContextHelper.getContext().getPackageName(), null));
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishWithLocationFailure() {
+        locationPromptPending = false;
+        CxToast.makeText(this, R.string.public_permission_get_location_failed).show();
+        finish();
     }
 
     /**
@@ -304,11 +386,12 @@
         super.onResume();
         mapView.onResume();
 
-        // The flag starts false, so the first resume after onCreate always runs
-        // requestLocationAccess.
+        // Both flags start false, so the first resume after onCreate always runs
+        // requestLocationAccess. While a permission prompt or dialog is still waiting for the
+        // user, the resume leaves it alone instead of asking again on top of it.
         if (skipNextResumeRequest) {
             skipNextResumeRequest = false;
-        } else {
+        } else if (!locationPromptPending) {
             requestLocationAccess();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -335,25 +418,22 @@
         // Return from the location settings opened by the GPS dialog. The checks are repeated
         // here, and the skip flag stops the following onResume from showing the GPS dialog a
         // second time. If GPS is still off, the screen toasts the failure and closes.
-        if (requestCode == 10500) {
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE) {
             skipNextResumeRequest = true;
             if (LocationUtils2.isGpsEnabled(this)) {
-                if (LocationUtils2.hasLocationPermission(this)) {
-                    LocationUtils.getInstance(getApplicationContext()).startMonitoring();
-                } else {
-                    new PermissionRequester(this)
-                            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(this::handleLocationPermissionResult);
-                }
+                requestLocationPermission();
             } else {
-                CxToast.makeText(this, R.string.public_permission_get_location_failed).show();
-                finish();
-            }
-        } else if (requestCode == 10501) {
+                finishWithLocationFailure();
+            }
+        } else if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // Return from the app details opened by the settings dialog. Without the permission
+            // there is nothing more to offer, so the screen toasts the failure and closes.
+            skipNextResumeRequest = true;
+            locationPromptPending = false;
             if (LocationUtils2.hasLocationPermission(this)) {
                 LocationUtils.getInstance(getApplicationContext()).startMonitoring();
             } else {
-                finish();
+                finishWithLocationFailure();
             }
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
             // The full check runs here once, and the flag makes the resume that follows skip it.
@@ -363,18 +443,17 @@
     }
 
     /**
-     * Handles the permission request made from onActivityResult, with the same three outcomes as
-     * handleLocationPermissionRequest.
+     * Handles every fine-location request. A grant starts monitoring; a refusal that may still be
+     * asked about again gets the rationale dialog; a lasting refusal gets the settings dialog.
      */
     private void handleLocationPermissionResult(PermissionResult permissionResult) throws Exception {
         if (permissionResult.granted) {
+            locationPromptPending = false;
             LocationUtils.getInstance(getApplicationContext()).startMonitoring();
         } else if (permissionResult.shouldShowRationale) {
-            CxToast.makeText(this, R.string.public_permission_get_location_failed).show();
-            this.finish();
+            showPermissionRationaleDialog();
         } else {
-            CxToast.makeText(this, R.string.public_permission_get_location_failed).show();
-            this.finish();
+            showPermissionSettingsDialog();
         }
     }
 
@@ -526,16 +605,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", ContextHelper.getContext().getPackageName(), null));
-                    // The result comes back to onActivityResult under SETTINGS_REQUEST_CODE, which
-                    // re-runs the location checks.
-                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result comes back to onActivityResult under SETTINGS_REQUEST_CODE, which
+                // re-runs the location checks. A failed launch is only printed, as before.
+                openAppSettings(SETTINGS_REQUEST_CODE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
